Every smoothing dab is a hard-edged disc blended at half strength, and erase dabs are hard-edged discs at full strength. Where dabs overlap, or where a stroke ends, faint circular rims build up. Erase is worse: it cuts a sharp boundary between restored and smoothed skin. Both kinds of dab should fade out smoothly from a fully effective core to nothing at the rim, so strokes blend into their surroundings. Erase should still restore the original pixels exactly at the dab's centre. The brush size, the modes and their relative strengths should stay as they are.

Today paintAt handles the two painting modes in completely different ways. In ERASE mode it sets patternShader, the shader over the untouched image bitmap, on brushPaint and draws a circle straight onto baseCanvas. Inside the radius the image comes back at full strength, and outside nothing changes. In STRONG and SOFT mode it copies a patch of smoothBitmap into brushBitmap, blurs it, clips it to a circle in maskBitmap by drawing a circle with brushShader, and draws the mask onto baseCanvas with overlayPaint at alpha 128. In both cases the footprint is a disc with a step at its rim: full effect on one side and none on the other. brushPaint has no anti-alias flag, so the rim is not even softened by a pixel.

These steps are where visible rings come from. strokeTo spaces dabs a quarter of the brush size apart. Along the path the steps mostly overlap and cancel out, but at the sides of a stroke and where it starts and ends, the outer rim of each disc stays visible. With erase the effect is starker, because restoration is all or nothing. A quick erase pass over a smoothed cheek leaves a crisp circle of original texture.

The fix is a falloff mask applied to every dab. I want to shape the alpha of the finished dab with a radial gradient: fully opaque out to half the radius, then linear down to transparent at the radius. A DST_IN transfer mode does this directly. Drawing with DST_IN keeps the destination's colours and multiplies their alpha by the source's alpha. So a featherPaint with a RadialGradient shader and a PorterDuffXfermode(DST_IN), drawn as a circle over maskBitmap, turns the hard disc into a feathered one. The fraction where the fade begins goes into a FEATHER_START constant of 0.5, so it is easy to tune.

The gradient is tied to the patch geometry: centre padding + radius, and radius radius. That ties it to the brush size the same way brushBitmap, blurrer, maskBitmap and brushShader are. So it belongs inside the block that rebuilds those resources when brushBitmap's width changes, and it is rebuilt with them. That block tests brushBitmap == null, and onDeactivate nulls brushBitmap, so the next activation rebuilds the gradient too. featherPaint itself does not depend on size, so I create it once in onInit next to overlayPaint.

For erase to be feathered as well, it has to go through maskBitmap instead of painting onto baseCanvas directly. I considered copying the image bitmap into the mask with drawBitmap and dropping patternShader altogether. But keeping the shader keeps the existing "fill a circle with the image" idea and the comment on it in onActivate. So erase will set a translation on patternShader's local matrix, then draw the circle with brushPaint into maskCanvas rather than baseCanvas. That needs its own Matrix, patternMatrix. The shared matrix field is rewritten by onDraw and drawPreview, and I do not want the two uses tangled. Once the circle is in the mask, both modes share the same feather step and the same final drawBitmap onto baseCanvas. The size-dependent block now has to run in erase mode too, so it moves out of the smoothing branch, together with the maskBitmap.eraseColor(0) call.

Placement deserves care. Today the smoothing branch offsets smoothBitmap by the fractional touch point and draws the mask back at a fractional position. For a blurred dab that hardly matters. For erase, though, a fractional shift of patternShader combined with brushPaint's FILTER_BITMAP_FLAG would resample the original pixels and soften them slightly, which defeats the point of restoring them. So I round the mapped touch point once and compute integer left and top corners of the patch. I use them for the smoothBitmap offset, for the pattern translation, and for drawing the mask onto baseCanvas. The pattern then maps image pixel (left + i, top + j) to mask pixel (i, j), and the mask lands back on exactly that pixel. The centre of a smoothing dab may shift by up to half a pixel from today, which is invisible.

Strength stays as it was. Smoothing dabs still go through overlayPaint at alpha 128, and erase dabs are drawn with a null paint, so their core restores fully, as the circle does now. The blur iterations, padding, brush size clamp and dab spacing stay the same.

Here is an example with brushSize() at 20. The patch is 2 × 26 + 1 = 53 pixels, with its centre at 26, and the gradient is opaque out to 10 pixels and transparent at 20. A pixel 15 pixels from the touched point currently takes the blurred value at half strength in SOFT or STRONG mode, and the full original value in ERASE mode. Under the new lines the gradient alpha there is 0.5. The smoothing blend drops to about a quarter, and erase restores half way between the current pixel and the original. A pixel 19.5 pixels out goes from half strength, or full strength for erase, to roughly 5 percent of that. A pixel 8 pixels out behaves exactly as today in both modes.

Some edge cases. Near the image border, patternShader uses CLAMP, so parts of the patch beyond the image repeat edge pixels. When the mask is drawn back, those parts fall outside baseBitmap and are clipped, just as the erase circle is clipped today. At the smallest brush size of 6, the fully opaque core is 3 pixels and the fade spans the other 3, which still reads as a soft dot. Although featherPaint is drawn as a circle with anti-aliasing, everything outside the radius is already transparent from the earlier circle, and the DST_IN pass does not need to touch it.

ACTION_CANCEL still copies smoothBitmap back over baseBitmap, and ACTION_UP still saves baseBitmap and refreshes the snapshot. Feathering changes only what each dab paints, not how strokes are committed or undone. commitResult, restoreState and drawPreview just copy baseBitmap, so they need nothing new.

A test could paint one dab at an integer point on a uniform test image and read back pixels along a radius. In erase mode over a modified baseBitmap, the centre pixel should equal the original image exactly. The pixel at three quarters of the radius should be near the midpoint, and pixels at and beyond the radius should be unchanged. In SOFT mode over a patterned image, pixels just inside the rim should differ from the source far less than pixels near the centre.

Outside paintAt, I add the imports for PorterDuff, PorterDuffXfermode and RadialGradient, plus the three new members. I also update the comment on maskBitmap, since it now holds erase patches too, and add a line to the class comment saying that dabs fade towards their rim.

@@ -6,6 +6,7 @@
  * onTouchEvent drives paintAt and strokeTo, which map screen points into bitmap space. On finger
  * up the result is saved for undo, and commitResult copies baseBitmap into the image bitmap.
  * createView must run before onActivate, because setMode updates the tool buttons.
+ * Both smoothing and erase dabs fade out towards their rim, so strokes leave no hard edges.
  */
 package com.ixneren.photosuite.editor.tools;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +69,28 @@
   private BitmapShader patternShader;
 
   /**
-   * Holds the blurred patch clipped to a circle before it is blended into baseBitmap.
+   * Holds the round dab, a blurred patch or a patch of the untouched image, before it is blended
+   * into baseBitmap.
    */
   private Bitmap maskBitmap;
 
   private Canvas maskCanvas;
+
+  /**
+   * Scales the dab's alpha with a radial gradient, full inside FEATHER_START of the radius and
+   * falling to zero at the rim, so overlapping dabs leave no hard circular edges.
+   */
+  private Paint featherPaint;
+
+  /**
+   * Fraction of the radius that keeps full strength before the fade begins.
+   */
+  private static final float FEATHER_START = 0.5f;
+
+  /**
+   * Shifts patternShader so the image pixels around the touched point land in the patch.
+   */
+  private Matrix patternMatrix = new Matrix();
 
   /**
    * Radius in screen pixels; brushSize converts it to bitmap pixels.
@@ -117,6 +138,10 @@
     // Each dab is blended at half strength, so passing over an area again strengthens the
     // smoothing step by step.
     overlayPaint.setAlpha(128);
+
+    featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // DST_IN keeps the dab's colours and multiplies its alpha by the gradient's alpha.
+    featherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     brushRadius = (int) DisplayUtils.dpToPx(getContext(), 24);
   }
 
@@ -354,32 +379,44 @@
     getPluginHost().getScreenToBitmapMapping().mapPoints(pointBuffer);
     int radius = brushSize();
 
+    int padding = 6;
+    // The patch has a 6 px margin around the circle for the blur to spread into and an odd size
+    // with a centre pixel: radius 20 gives 2 × 26 + 1 = 53.
+    int brushSize = 2 * (radius + padding) + 1;
+    // The patch sits on whole pixels, so erase copies image pixels exactly instead of resampling
+    // them; left and top are the patch corner in bitmap space.
+    int left = Math.round(pointBuffer[0]) - padding - radius;
+    int top = Math.round(pointBuffer[1]) - padding - radius;
+    // The patch, its blurrer, mask, shader and feather gradient are tied to one size, so all are
+    // recreated together only when the brush size changes.
+    if (brushBitmap == null || brushBitmap.getWidth() != brushSize) {
+      brushBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
+      brushCanvas = new Canvas(brushBitmap);
+
+      blurrer = new BitmapBlurrer(brushBitmap);
+
+      maskBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
+      maskCanvas = new Canvas(maskBitmap);
+
+      brushShader = new BitmapShader(brushBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+      float centre = padding + radius;
+      featherPaint.setShader(new RadialGradient(centre, centre, radius, new int[]{0xFF000000,
+          0xFF000000, 0x00000000}, new float[]{0f, FEATHER_START, 1f}, Shader.TileMode.CLAMP));
+    }
+    maskBitmap.eraseColor(0);
+
     if (mode == SmoothMode.ERASE) {
+      // The image bitmap is shifted under the patch so the touched point lands at its centre.
+      patternMatrix.setTranslate(-left, -top);
+      patternShader.setLocalMatrix(patternMatrix);
       brushPaint.setShader(patternShader);
-      baseCanvas.drawCircle(pointBuffer[0], pointBuffer[1], radius, brushPaint);
+      maskCanvas.drawCircle(padding + radius, padding + radius, radius, brushPaint);
     } else {
-      int padding = 6;
-      // The patch has a 6 px margin around the circle for the blur to spread into and an odd size
-      // with a centre pixel: radius 20 gives 2 × 26 + 1 = 53.
-      int brushSize = 2 * (radius + padding) + 1;
-      // The patch, its blurrer, mask and shader are tied to one size, so all are recreated
-      // together only when the brush size changes.
-      if (brushBitmap == null || brushBitmap.getWidth() != brushSize) {
-        brushBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
-        brushCanvas = new Canvas(brushBitmap);
-
-        blurrer = new BitmapBlurrer(brushBitmap);
-
-        maskBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-
-        brushShader = new BitmapShader(brushBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      }
       brushBitmap.eraseColor(0);
       // smoothBitmap is offset so the touched bitmap point lands at the patch centre (padding +
       // radius).
-      brushCanvas.drawBitmap(smoothBitmap, -pointBuffer[0] + padding + radius, -pointBuffer[1]
-          + padding + radius, null);
+      brushCanvas.drawBitmap(smoothBitmap, -left, -top, null);
       try {
         int iterations = mode == SmoothMode.SOFT ? 2 : 6;
         blurrer.blur(iterations);
@@ -388,17 +425,18 @@
         ErrorReporting.getReporter().logException(e);
       }
 
-      maskBitmap.eraseColor(0);
-
       brushPaint.setShader(brushShader);
       // Painting a circle with the shader over the blurred patch clips it to a round dab inside
       // maskBitmap.
       maskCanvas.drawCircle(padding + radius, padding + radius, radius, brushPaint);
-
-      // The round dab is blended back at the touched spot with overlayPaint's half alpha.
-      baseCanvas.drawBitmap(maskBitmap, pointBuffer[0] - padding - radius, pointBuffer[1] - padding
-          - radius, overlayPaint);
-    }
+    }
+
+    // The gradient fades the dab from full strength at its core to nothing at its rim.
+    maskCanvas.drawCircle(padding + radius, padding + radius, radius, featherPaint);
+
+    // The round dab goes back at the touched spot: erase at full strength, smoothing with
+    // overlayPaint's half alpha.
+    baseCanvas.drawBitmap(maskBitmap, left, top, mode == SmoothMode.ERASE ? null : overlayPaint);
 
     // lastTouch stays in screen coordinates, the same space strokeTo measures in.
     lastTouch.x = x;
